Text typed in the terms sheet goes straight into the term object. Closing the sheet without Done still leaves the edited wording in the caller's term, and switching terms sometimes keeps an edit and sometimes loses it. If the sheet is recreated, it returns to the starting term and forgets an unticked save option.

Edits should count only after Done. Switching away and back should keep what was typed for each term, and picking the open term again should restore its saved wording. The chosen term, typed texts and save choice should survive recreation.

The root of the problem is that one object plays two roles. `selectedTerm` is the term that the caller or the fetched list owns, and it is also the buffer for what the user is typing. The callback on `binding.termsEt` assigns `it.toString()` to `selectedTerm.notes` on every change, so there is no moment at which the sheet knows both the saved wording and the typed wording.

The first consequence concerns closing. The starting term is read from the arguments with `getSerializable`, and while the arguments have not been parcelled, that returns the very instance that was put in. Take a term with id 7 and notes "Pay in 30 days". The user types "Pay in 15 days" and closes the sheet without pressing Done. No result is posted, yet the instance now says "Pay in 15 days", and a caller that still holds it will probably show or send that text.

Even opening the sheet has this effect. When the notes are null or empty, `onViewCreated` writes the remote config text into `selectedTerm.notes` before the user has done anything. A sheet that is opened and closed at once can therefore leave a default text in a term that had none.

The second consequence concerns switching. A pick is resolved with `terms.find` by id, so what gets bound is the instance from the fetched list. For term 7 that is probably a different instance from the one in the arguments. If the user types into 7, picks 9 and then picks 7 again, the list's copy appears with "Pay in 30 days" and the edit is gone. If the user types into 9, goes to 7 and returns to 9, the same list instance is found again and the edit is still there. The user has no way to predict which of the two will happen.

The third consequence concerns recreation. `onCreate` always takes the term from the arguments, so after a rotation the sheet is back on term 7 even if 9 was open. The text field probably restores its own content after `onViewCreated`, and the callback would then copy the text of 9 into term 7. `saveForFuture` also starts at 1 again, while the checkbox probably comes back unticked, so Done could send a flag that contradicts the screen.

I want to separate the typed text from the term. A `drafts` bundle holds unsaved text by term id, and `originalNotes` holds the text the open term had when it was bound. `currentNotes` returns the draft if there is one and `originalNotes` otherwise. The term itself is written in only one place, the Done handler, which sets `selectedTerm.notes = currentNotes()` just before posting the result. The result keeps its three keys and still carries the edited term.

The obvious alternative is to copy the term on entry and edit the copy. That would protect the caller, but it would not settle the switching problem, because list instances would need copies that are remembered by id as well. It would also rely on how `NotesResponse.Data` can be copied, which I would have to check. Only the `notes` text is edited here, so remembering a string per id is enough. I use a `Bundle` rather than a map because it can go into the saved state as it is, and the key is `id.toString()`, so the type of the id does not matter.

A draft exists only while the text differs from `originalNotes`. `updateDraft` removes the entry when the two are equal, so typing a word and deleting it again leaves nothing behind. This also makes the callback harmless when `bindTerm` sets the text from code: for a term without a draft the text equals `originalNotes` and nothing is stored, and for a term with a draft the same string is stored again. For that to hold, `bindTerm` has to set `selectedTerm` and `originalNotes` before it touches the views, and I keep that order.

The pick listener needs more care. Today it returns early when `term == selectedTerm`. `NotesResponse.Data` is probably a data class, and since typing no longer changes the notes, an edited term could now equal its list copy and the pick would be ignored. Picking the open term again is also the only natural gesture for getting the saved wording back. So when the ids match, the listener returns only if the terms are equal and the field already shows the saved text. Otherwise it drops the draft and binds the list's term.

With the example from before, typing "Pay in 15 days" into 7, picking 9 and returning to 7 now shows "Pay in 15 days", because the draft for "7" is still in the bundle. Picking 7 once more removes that draft and shows "Pay in 30 days". Closing without Done leaves every instance at "Pay in 30 days", and pressing Done while the draft is open posts "Pay in 15 days".

The remote config fallback stays limited to the opening term, but it becomes the opening text instead of an assignment to the term. It is skipped when `originalNotes` is already known. That matters after recreation: a picked term with empty notes must come back empty, not filled with the default text. If the lookup throws, the text is still an empty string. A picked term with empty notes still shows an empty field, because `bindTerm` takes the term's own notes by default.

For recreation, `onSaveInstanceState` stores the selected term, `originalNotes`, a copy of the drafts and `saveForFuture`, and `onCreate` prefers these over the arguments. The cast stays non-nullable, so a sheet that has neither a saved nor a passed term fails as before. When the restored flag is 0, `onViewCreated` also unticks `cbDefault` and hides `notesLabel`, so that the screen agrees with what Done will send. When the flag is 1, I leave the views alone, because that is also the untouched state of a fresh sheet.

Some limits are worth stating. Two terms that share an id would share a draft, but the pick already resolves terms by id, so they could not be told apart today either. Drafts live only as long as the sheet and its saved state, so a sheet that is closed and opened anew starts clean. A caller that read edits from its own object without listening for the result would stop seeing them. The result under `select_term_bottom_sheet_fragment` is the evident contract, but the callers still have to be checked for this. The way they build the sheet through `newInstance` is unaffected.

A test should pin down the four outcomes. Typing and dismissing must leave the passed term's `notes` unchanged, including when they were empty and the default text was shown. Typing into two terms and switching between them must show each text again, and picking the open term must restore the list's wording. Recreating the sheet with a picked term, a draft and an unticked box, and then pressing Done, must deliver that term's id, the typed text and `saveForFuture` as 0.

@@ -3,9 +3,11 @@
  * sheet, and chooses whether to save it for future use. The starting term is read from the
  * arguments in onCreate. onViewCreated then asks the view model for the terms of the document
  * type, fills the views through bindTerm and wires the clicks. A listener on the child fragment
- * manager takes a picked term, matches it by id and rebinds it. Done posts the edited
- * selectedTerm, the save flag and the document type to the parent fragment manager, then
- * dismisses.
+ * manager takes a picked term, matches it by id and rebinds it. Typed text is held as a draft per
+ * term id, which survives switching terms and recreation of the sheet; picking the open term
+ * again drops its draft. Done writes the current text into selectedTerm and posts it, the save
+ * flag and the document type to the parent fragment manager, then dismisses. Closing the sheet in
+ * any other way leaves the terms as they were.
  */
 package `in`.swipe.app.presentation.ui.invoice.newui.bottomsheets.terms
 
@@ -39,11 +41,26 @@
     private val binding get() = _binding!!
 
     private lateinit var terms: ArrayList<NotesResponse.Data>
+    /**
+     * The term that is open in the sheet. Its notes stay untouched while the user types; only Done
+     * writes the current text into them.
+     */
     private lateinit var selectedTerm: NotesResponse.Data
+    /**
+     * The text the open term had when it was bound, before any typing. Null until the first term
+     * has been bound.
+     */
+    private var originalNotes: String? = null
+    /**
+     * Unsaved text by term id. A term has an entry only while its text differs from the text it
+     * was bound with.
+     */
+    private val drafts = Bundle()
     private var defaultTerms = ""
     /**
-     * Starts at 1 and is only changed by updateSaveCheckbox: 1 while the checkbox is checked, 0
-     * once it is unchecked. It is sent unchanged in the Done result.
+     * Starts at 1, or at the saved value after recreation, and is otherwise only changed by
+     * updateSaveCheckbox: 1 while the checkbox is checked, 0 once it is unchecked. It is sent
+     * unchanged in the Done result.
      */
     private var saveForFuture = 1
 
@@ -66,20 +83,41 @@
         // terms before it has been set, is swallowed, so a bad result is simply ignored.
         childFragmentManager.setFragmentResultListener("list_term_select_bottom_sheet_fragment", this) { _, bundle: Bundle ->
             try {
-                val term = terms.find {
-                    it.id == (bundle.getSerializable("selectedTerm") as? NotesResponse.Data)?.id
+                val pickedId = (bundle.getSerializable("selectedTerm") as? NotesResponse.Data)?.id
+                // Nothing is rebound if no term with that id is found.
+                val term = terms.find { it.id == pickedId } ?: return@setFragmentResultListener
+                if (term.id == selectedTerm.id) {
+                    // Picking the open term again goes back to its saved text, unless that text is
+                    // what the field shows already.
+                    if (term == selectedTerm && currentNotes() == term.notes.orEmpty()) {
+                        return@setFragmentResultListener
+                    }
+                    drafts.remove(draftKey(term))
                 }
-                // Nothing is rebound if the picked term equals the current one or no term with
-                // that id is found.
-                if (term == selectedTerm) return@setFragmentResultListener
-                bindTerm(term ?: return@setFragmentResultListener)
+                bindTerm(term)
             } catch (e: Exception) {
             }
         }
 
-        // The cast is not nullable, so the fragment throws if "selectedTerm" is missing.
+        // A term saved before recreation wins over the one in the arguments. The cast is not
+        // nullable, so the fragment throws if "selectedTerm" is missing from both.
         // onViewCreated and bindTerm rely on this field being set here first.
-        selectedTerm = arguments?.getSerializable("selectedTerm") as NotesResponse.Data
+        selectedTerm = (savedInstanceState?.getSerializable(STATE_SELECTED_TERM)
+            ?: arguments?.getSerializable("selectedTerm")) as NotesResponse.Data
+
+        if (savedInstanceState != null) {
+            originalNotes = savedInstanceState.getString(STATE_ORIGINAL_NOTES)
+            savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+            saveForFuture = savedInstanceState.getInt(STATE_SAVE_FOR_FUTURE, saveForFuture)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TERM, selectedTerm)
+        outState.putString(STATE_ORIGINAL_NOTES, originalNotes)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        outState.putInt(STATE_SAVE_FOR_FUTURE, saveForFuture)
     }
 
     override fun onCreateView(
@@ -133,9 +171,10 @@
         }, 200L)
 
         binding.termsDropDown.setSwipeEditTextIsEnabled(false)
-        // A null or empty notes text is replaced by the remote config value; if that lookup
-        // throws, the text stays "".
-        selectedTerm.notes = selectedTerm.notes.orEmpty().ifEmpty {
+        // On the first open, a null or empty notes text is shown as the remote config value; if
+        // that lookup throws, the text stays "". The term itself is not changed. After recreation
+        // originalNotes is already known and is used as it is.
+        val openingNotes: String? = originalNotes ?: selectedTerm.notes.orEmpty().ifEmpty {
             try {
                 v.remoteConfig.g("default_terms_and_cond_mobile")
             } catch (e: Exception) {
@@ -143,7 +182,14 @@
                 ""
             }
         }
-        bindTerm(selectedTerm)
+        bindTerm(selectedTerm, openingNotes)
+
+        // A restored "do not save" choice must show on the checkbox as well, since Done sends the
+        // flag and not the checkbox state.
+        if (saveForFuture == 0) {
+            binding.cbDefault.isChecked = false
+            binding.notesLabel.visibility = View.GONE
+        }
 
         binding.cbDefault.setOnClickListener {
             updateSaveCheckbox()
@@ -169,9 +215,10 @@
             )
         }
 
-        // The 1200 ms delayed listener guards Done against repeated taps. selectedTerm already
-        // holds any typed text, so the result carries the edits.
+        // The 1200 ms delayed listener guards Done against repeated taps. This is the only place
+        // where typed text is written into the term, so the result carries the edits.
         SwipeUtils.setDelayedClickListener(binding.doneBtn, 1200L) {
+            selectedTerm.notes = currentNotes()
             parentFragmentManager.setFragmentResult(
                 "select_term_bottom_sheet_fragment", bundleOf(
                     "selectedTerm" to selectedTerm,
@@ -187,10 +234,10 @@
             binding.termsDropDown.setSwipeEditTextIsEnabled(it != true)
         }
 
-        // The callback copies its argument's string into selectedTerm.notes, so Done sends what is
-        // currently typed.
+        // The callback keeps its argument's string as the draft of the open term, so Done sends
+        // what is currently typed.
         c.e(binding.termsEt) {
-            selectedTerm.notes = it.toString()
+            updateDraft(it.toString())
         }
 
         SwipeUtils.setDelayedClickListener(binding.defaultText, 1200L) {
@@ -225,17 +272,41 @@
         }
     }
 
-    /**
-     * Replaces the current term, loads its notes and label into the views, hides the keyboard and
-     * refocuses the field after 200 ms. The checkbox is hidden for a default term. Errors are
-     * swallowed.
-     */
-    private fun bindTerm(selectedTerm: NotesResponse.Data) {
+    private fun draftKey(term: NotesResponse.Data) = term.id.toString()
+
+    /**
+     * The text of the open term as the user sees it: its draft, or the text it was bound with.
+     */
+    private fun currentNotes(): String =
+        drafts.getString(draftKey(selectedTerm)) ?: originalNotes.orEmpty()
+
+    /**
+     * Remembers the text as the draft of the open term, or forgets the draft once the text is back
+     * to what the term was bound with.
+     */
+    private fun updateDraft(text: String) {
+        if (text == originalNotes) {
+            drafts.remove(draftKey(selectedTerm))
+        } else {
+            drafts.putString(draftKey(selectedTerm), text)
+        }
+    }
+
+    /**
+     * Replaces the current term, loads its draft or else savedNotes, and its label, into the
+     * views, hides the keyboard and refocuses the field after 200 ms. The checkbox is hidden for a
+     * default term. Errors are swallowed.
+     */
+    private fun bindTerm(selectedTerm: NotesResponse.Data, savedNotes: String? = selectedTerm.notes) {
         try {
+            // Both fields are set before the views, because setting the text can run the callback
+            // that updates the draft.
             this.selectedTerm = selectedTerm
-            c.R(binding.termsEt, this.selectedTerm.notes)
+            originalNotes = savedNotes.orEmpty()
+            val notes = currentNotes()
+            c.R(binding.termsEt, notes)
             c.R(binding.termsDropDown, this.selectedTerm.label)
-            c.R(binding.termsEt, this.selectedTerm.notes)
+            c.R(binding.termsEt, notes)
             SwipeUtils.hideSoftKeyboard(binding.termsEt)
             Handler().postDelayed({
                 _binding?.termsEt?.requestFocus()
@@ -252,6 +323,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TERM = "state_selected_term"
+        private const val STATE_ORIGINAL_NOTES = "state_original_notes"
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_SAVE_FOR_FUTURE = "state_save_for_future"
+
         /**
          * Writes the arguments into the bundle passed in, so the caller's bundle is changed and
          * becomes the fragment's arguments.
